When Android destroys the phone login page in the background and later recreates it, the page always starts again from its first address. Someone who leaves partway through, for example to read a verification code, then loses their place and has to walk through the web flow again. The recreated screen should come back to the web page the user was on, with its back/forward history. A fresh launch must behave as it does today. If nothing usable was kept, or the history is too large to keep safely, the screen should open the first address as now.

In `onCreate`, once the `WebView` settings are applied, the activity calls `webView.loadUrl(urlLazy.value!!)` unconditionally. `savedInstanceState` plays no part in that decision, so a first launch and a recreation take exactly the same path. Whatever page the user had reached inside the `WebView` is lost as soon as the system destroys the activity and builds it again.

This matters more here than on a static page, because a login flow usually spans several pages and invites the user to switch apps. Take a user who starts at `/start`, moves on to `/code`, and leaves to read a message. If the activity is destroyed meanwhile, the present lines load `/start` on return, and the history holds only that page. With the new lines, `onSaveInstanceState` stores the history of `/start` and `/code`, `restoreState` brings it back with `/code` as the current entry, and `loadUrl` is not called.

I use the platform pair `WebView.saveState` and `WebView.restoreState` rather than remembering `webView.url` as a string. A stored URL would reopen the right page but would drop the entries behind it, so the page could no longer go back. The platform pair also tells me whether it worked: both methods return a `WebBackForwardList`, or null on failure. Declaring `configChanges` in the manifest would be another route, but it only covers configuration changes and does nothing when the process is killed in the background.

Restoring has a limit that I accept. The platform documents that `restoreState` no longer restores display data, so the current page is loaded again and digits typed into a form may well be gone. The user still lands on the right step. If the server has expired that step, the page itself has to say so, as it would after an ordinary reload.

The fallback needs care, because an empty `WebView` would be worse than starting over. `restoreWebState` returns false when `savedInstanceState` is null, when it holds no bundle under `KEY_WEB_STATE`, when `restoreState` returns null, and when the returned list has size 0. In each of these cases `onCreate` loads `urlLazy.value!!` exactly as it does now. `WebLauncher` starts this activity with a plain `Intent`, so a new launch has a null `savedInstanceState` and always takes that path.

The order relative to the clients stays as it is. Today `loadUrl` runs before `webViewClient` and `webChromeClient` are assigned, and I put the restore in the same position, so both ways of opening a page precede the two assignments. I have no reason to move the clients earlier, since that could change which callbacks they receive on a normal launch. The comment beside `loadUrl` says that the URL is loaded before the clients, so it has to mention the restored page as well.

On the saving side, reading `webView` goes through a `Lazy` and would create the view if it did not exist yet. `onSaveInstanceState` therefore checks `webViewLazy.isInitialized()` first and returns early if there is no view. It then lets `saveState` write into a separate `Bundle` instead of straight into `outState`. That way a failed or oversized result never reaches the activity's own state. If `saveState` returns null, nothing is stored, and the next `onCreate` falls back to the first address.

Size is the real hazard of this feature. Saved instance state travels through a Binder transaction whose buffer is about 1 MB and is shared by the whole process, and exceeding it can crash the app with `TransactionTooLargeException`. A page decides how large its history becomes, for instance by using long `data:` URLs. I measure the bundle by writing it to a `Parcel` and keep it only up to `MAX_WEB_STATE_BYTES`, which is 256 * 1024, or 262,144 bytes. A state of 20,000 bytes is kept, while one of 400,000 bytes is dropped and the user starts from the first address, which is today's behaviour. Removing old entries to fit would need an API that `WebView` does not offer.

The `Parcel` comes from a shared pool, so `parcelledSize` recycles it in a `finally` block. `onDestroy` loads an empty page and clears the history, but `onSaveInstanceState`, when it is called, runs before it, so the saved state describes the real page and not the blank one. The new key is private to this class and lives only in the activity's saved state, so no caller has to supply or know it.

A test should first pin down the plain launch: with a null `savedInstanceState`, the first address is loaded. A second test should navigate to another page, save, recreate the activity with that bundle, and expect the second page as the current history entry. A third should recreate from an empty `Bundle` and expect the first address. The size limit deserves a case of its own, with a history above 262,144 bytes that leaves no web state in `outState`. How faithfully the test environment imitates `saveState` still has to be checked, so a run on a device is worthwhile too.

@@ -2,7 +2,8 @@
  * An Activity that shows a web page for phone login, with a transparent status bar and content
  * drawn beneath it. onCreate sets up the window, the lazily built binding, the title and the
  * progress holder. If the URL resolves to non-null, it puts a full-size WebView into frameHost,
- * configures it, loads the URL and then sets its clients; otherwise the activity finishes.
+ * configures it, restores the page kept by onSaveInstanceState or else loads the URL, and then
+ * sets its clients; otherwise the activity finishes.
  * onDestroy blanks, detaches and destroys the WebView, then empties and drops the
  * ProgressController's listener lists before calling super.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -60,6 +62,15 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Key of the nested Bundle that holds the WebView's history in the saved state. */
+        private const val KEY_WEB_STATE = "web_state"
+
+        /**
+         * Saved state travels through a Binder buffer of about 1 MB that the whole process shares,
+         * so a larger web history than this is not kept.
+         */
+        private const val MAX_WEB_STATE_BYTES = 256 * 1024
     }
 
     /**
@@ -114,9 +125,12 @@
                 loadsImagesAutomatically = true //自动加载图片
                 defaultTextEncodingName = "utf-8"//设置默认的文本编码名称
             }
-            // The non-null assertion holds because the Lazy returns the value already checked
-            // above. The URL is loaded before the clients are assigned.
-            webView.loadUrl(urlLazy.value!!)
+            // The page is restored, or its URL loaded, before the clients are assigned.
+            if (!restoreWebState(savedInstanceState)) {
+                // The non-null assertion holds because the Lazy returns the value already checked
+                // above.
+                webView.loadUrl(urlLazy.value!!)
+            }
             webView.webViewClient = PhoneLoginWebViewClient(this)
             webView.webChromeClient = PhoneLoginWebChromeClient(this)
             // setWebContentsDebuggingEnabled is static, so it turns on remote debugging for every
@@ -125,6 +139,42 @@
                 WebView.setWebContentsDebuggingEnabled(true)
             }
         } else finish()
+    }
+
+    /**
+     * Keeps the WebView's back/forward list, so that a recreated activity can return to the page
+     * the user was on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reading webView would create it, so the Lazy is asked first.
+        if (!webViewLazy.isInitialized()) return
+        val webState = Bundle()
+        // saveState returns null when it could not save anything.
+        if (webView.saveState(webState) == null) return
+        if (parcelledSize(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
+    /**
+     * Returns true if the WebView took over a saved history, and false if the caller still has to
+     * load the first page.
+     */
+    private fun restoreWebState(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(KEY_WEB_STATE) ?: return false
+        val history = webView.restoreState(webState) ?: return false
+        return history.size > 0
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onDestroy() {
